Durations in this class can be built from ISO-8601 text and from counts in several units, but nothing turns an encoded duration back into ISO-8601 text. Code that wants to show a duration, log it, or hand it back to something that reads ISO strings has to pick apart the low-bit unit encoding itself. That is easy to get wrong for negative values and for millisecond-encoded ones. I want a way to write any encoded duration as an ISO-8601 string that the existing parser accepts. It should use the same day, hour, minute and second components the parser supports, and include fractional seconds without trailing zeros.

The duration half of this class is one-directional. durationOfNanos shifts a count left by one and leaves the low bit clear. durationOfMillis shifts left and adds one. parseIsoDuration, intToDuration, longToDuration and normalizedMillisDuration all pick one of those two encoders after range checks. No method reads an encoded long back, so the low bit's meaning is only known to the encoders. Any caller that wants text for a duration has to know the shift, the flag, and the two scales itself.

The missing piece is an ISO-8601 writer that mirrors parseIsoDuration. It makes sense to build it from a few small readers that undo the encoding, rather than one method that decodes inline. Those readers are also useful on their own.

The first reader is durationRawValue, which returns duration >> 1. The arithmetic shift keeps the sign, so it inverts both encoders for negative inputs too. durationOfNanos(-5) is -10, and -10 >> 1 is -5. durationOfMillis(-5) is -10 + 1 = -9, and -9 >> 1 floors -4.5 to -5. I place it right after durationOfNanos, the encoder it most directly undoes.

The second reader is isMillisDuration, which tests duration & 1. For -9 that is 1 in two's complement, so the flag survives negative values. It goes right after durationOfMillis, which is where the bit is set.

From those two I derive durationWholeSeconds and durationNanosOfSecond. The first divides the raw value by 1000 or by 1000000000, depending on the unit. The second takes the remainder and, for milliseconds, scales it by 1000000. Java division and remainder truncate toward zero, so both parts carry the sign of the duration: -1.5 seconds gives -1 and -500000000. The nanosecond part never goes beyond 999 * 1000000 or 999999999 in magnitude, so it fits an int. I place these two after normalizedMillisDuration, next to the other conversion helpers.

The writer, toIsoDuration, goes directly after parseIsoDuration so the pair reads together. It computes the sign from durationRawValue(duration) < 0 and takes Math.abs of both parts. Math.abs is safe here because the raw value is a long shifted right by one, so its magnitude is at most 2^62. The whole seconds are therefore far from Long.MIN_VALUE.

The whole seconds are split into days (86400 s), hours within the day, minutes within the hour, and seconds within the minute. Days are the only component before 'T'. That is deliberate: parseIsoDuration accepts only 'D' before 'T', so "P1W" is rejected, and only H, M and S after it. Writing weeks, months or years would produce text the parser throws on.

The sign goes in front of 'P', because that is where parseIsoDuration looks for it. It checks the first character for '+' or '-' before requiring 'P'.

Several edge cases follow from the parser's own rules. A bare "P" is rejected ("P" with no components), and so is a trailing 'T' as in "P1DT". So a duration of whole days stops after the 'D', and a zero duration has to write some component. I use "PT0S", which the parser reads as zero seconds. Zero components after 'T' are skipped, since the parser requires strictly descending units but not every unit. For example, 1 day plus 30 seconds writes "P1DT30S", which is valid because DAYS and SECONDS are still in order. If seconds are zero but nanoseconds are not, the seconds component is still written as "0" with a fraction, for example "PT0.5S".

The fraction is where the writer has to match the parser most closely. parseIsoDuration takes a fractional component only for seconds, and only when the dot comes after at least one character (dotIndex > 0). It then reads the part from the dot onward with Double.parseDouble. So the writer always puts a whole-seconds number before the dot, possibly "0".

To get the nine-digit fraction I add 1000000000 to the nanos and drop the leading '1'. This zero-pads, so 5000000 ns becomes "005000000". The largest sum is 1999999999, which is below Integer.MAX_VALUE. Trailing zeros are then trimmed; the loop stops because nanos is non-zero whenever this branch runs. So 500000000 ns is written ".5" rather than ".500000000".

Two worked examples show the result. "PT15M" parses through longToDuration(15, MINUTES). That probably takes the nanosecond path, because 15 minutes is far below the limit, so the raw value is 900000000000 and the encoding is twice that. The writer sees the nanosecond unit, 900 whole seconds and 0 nanos, which gives 0 days, 0 hours, 15 minutes and 0 seconds, so it writes "PT15M".

The second example is durationOfMillis(5), which gives 11. Today nothing in the class can describe that value. Under the new readers, durationRawValue gives 5, isMillisDuration is true, the whole seconds are 0 and the nanos are 5000000. The writer produces "PT0.005S". Parsing that back sends ".005" through the seconds-fraction path, which probably yields 5 ms in the nanosecond encoding. That is the same length under a different unit bit, which is the normalisation the parser already applies.

For negative input, "-PT1.5S" parses to a folded 1.5 seconds that w4.fragment_2.recyclerview probably negates. The writer then sees a negative raw value, takes the magnitudes 1 and 500000000, and writes "-PT1.5S" again.

The clamped millisecond extreme, whose encoding the comments say is exactly Long.MAX_VALUE, decodes to 4611686018427387903 ms. That writes a large day count followed by hours, minutes and seconds with ".903". This is legal text; it parses back through the millisecond path of longToDuration.

I considered another direction the parser itself suggests: accepting fractional hours and minutes. Its comments point out that "PT1.5H" falls into the else branch with the dot still in the component. But that changes what existing input does. The missing writer is a pure addition that leaves every parse result and exception as it is. The existing callers, which call only the composable functions and the view model screen, touch none of the duration methods, so nothing they compile against changes.

Apart from the new methods, only comments need updating. The class header should say that the encoding can now be read back and written. The parseIsoDuration Javadoc should point to its inverse. Otherwise readers would still take the header's old description as the whole duration API.

A test should pin down the following:
- "PT0S" for zero.
- "P1D" with no time part.
- "P1DT2H".
- "PT15M".
- "PT1.5S" and "-PT1.5S".
- "PT0.005S" for durationOfMillis(5).
- "-PT0.000000001S" for durationOfNanos(-1).
- That every one of these strings parses back through parseIsoDuration without an exception.
- That durationRawValue and isMillisDuration invert both encoders for positive and negative counts.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers: Compose-style UI functions that drive a composer, a duration encoding
- * with an ISO-8601 parser, lenient "%s" formatting, and Android log helpers. Durations are longs
- * whose low bit gives the unit: durationOfNanos and durationOfMillis do the encoding, and
- * parseIsoDuration, intToDuration, longToDuration and normalizedMillisDuration range-check each
- * value before choosing one of them. Each UI function opens a group, then either skips or emits
+ * with an ISO-8601 parser and formatter, lenient "%s" formatting, and Android log helpers.
+ * Durations are longs whose low bit gives the unit: durationOfNanos and durationOfMillis do the
+ * encoding, and parseIsoDuration, intToDuration, longToDuration and normalizedMillisDuration
+ * range-check each value before choosing one of them. durationRawValue, isMillisDuration,
+ * durationWholeSeconds and durationNanosOfSecond read an encoded value back, and toIsoDuration
+ * writes it as text. Each UI function opens a group, then either skips or emits
  * content, and finally stores a restart lambda on the scope from composer.build(). listScreen
  * resolves a view model, builds two nested layout nodes and hands its list state and a remembered
  * callback to loadMoreList.
@@ -76,6 +78,12 @@
         return nanos << 1;
     }
 
+    // Recovers the signed count stored above the unit bit. The arithmetic shift keeps the sign, so
+    // durationOfNanos(-5) gives -10 and -10 becomes -5 again.
+    public static final long durationRawValue(long duration) {
+        return duration >> 1;
+    }
+
     /**
      * Same skip-or-draw shape as stateContent but with no value parameter, so any non-zero changed
      * forces point.intent_2.layout to draw.
@@ -96,7 +104,7 @@
     /**
      * Parses strings such as "P1D", "PT15M" or "-PT1.5S". Each component goes through
      * longToDuration and is folded into result by w4.fragment_2.button, and any format error
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. toIsoDuration writes text in the form read here.
      */
     public static final long parseIsoDuration(String isoString) {
         int length = isoString.length();
@@ -222,6 +230,65 @@
         return negative ? w4.fragment_2.recyclerview(result) : result;
     }
 
+    /**
+     * Writes a duration in the ISO-8601 form that parseIsoDuration reads, using only the D, H, M
+     * and S components. 15 minutes gives "PT15M", 1.5 seconds gives "PT1.5S", one day and two
+     * hours give "P1DT2H", and zero gives "PT0S".
+     */
+    public static final String toIsoDuration(long duration) {
+        boolean negative = durationRawValue(duration) < 0L;
+        // Both parts share the sign of the duration and stay within 2^62 in magnitude, so
+        // Math.abs cannot overflow.
+        long seconds = Math.abs(durationWholeSeconds(duration));
+        int nanos = Math.abs(durationNanosOfSecond(duration));
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder(32);
+        // The sign goes in front of 'P', where parseIsoDuration looks for it.
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append('P');
+        // Days are the only unit before 'T' that the parser accepts, so weeks are never written.
+        if (days != 0L) {
+            sb.append(days).append('D');
+        }
+        // Whole days need no time part, and a trailing 'T' would be rejected. A zero duration
+        // still needs one component, since a bare "P" is rejected too.
+        if (hours == 0L && minutes == 0L && secs == 0L && nanos == 0) {
+            if (days == 0L) {
+                sb.append("T0S");
+            }
+            return sb.toString();
+        }
+        sb.append('T');
+        if (hours != 0L) {
+            sb.append(hours).append('H');
+        }
+        if (minutes != 0L) {
+            sb.append(minutes).append('M');
+        }
+        if (secs != 0L || nanos != 0) {
+            // A whole-seconds number always precedes the dot, because the parser only splits a
+            // fraction off when the dot is not the first character.
+            sb.append(secs);
+            if (nanos != 0) {
+                // Adding 10^9 pads the fraction to nine digits; trailing zeros are dropped, so
+                // 500000000 ns is written as ".5" and 5000000 ns as ".005".
+                String digits = Integer.toString(nanos + 1000000000).substring(1);
+                int end = digits.length();
+                while (digits.charAt(end - 1) == '0') {
+                    end--;
+                }
+                sb.append('.').append(digits, 0, end);
+            }
+            sb.append('S');
+        }
+        return sb.toString();
+    }
+
     // Values too long for a long saturate to the extreme of their sign.
     public static final long parseLongComponent(String value) {
         int length = value.length();
@@ -258,6 +325,12 @@
         // Example: 5 ms becomes 11. Callers clamp millis to ±4611686018427387903 first, so the top
         // value encodes to exactly Long.MAX_VALUE.
         return (millis << 1) + 1L;
+    }
+
+    // True when the low bit set by durationOfMillis is present; negative values keep the bit, so
+    // durationOfMillis(-5), which is -9, still reports milliseconds.
+    public static final boolean isMillisDuration(long duration) {
+        return (duration & 1L) == 1L;
     }
 
     // Bit 4 of the mask selects the default for the third argument.
@@ -565,6 +638,19 @@
         // ns and encodes to 3000000000. Outside that range the millisecond encoding is used with
         // the same clamp as longToDuration.
         return (-4611686018426L > millis || millis >= 4611686018427L) ? durationOfMillis(protocol.bundle_2.toast(millis, -4611686018427387903L, 4611686018427387903L)) : durationOfNanos(millis * 1000000);
+    }
+
+    // Whole seconds of an encoded duration, truncated toward zero, so -1.5 s gives -1.
+    public static final long durationWholeSeconds(long duration) {
+        long raw = durationRawValue(duration);
+        return isMillisDuration(duration) ? raw / 1000L : raw / 1000000000L;
+    }
+
+    // The part below one second in nanoseconds, carrying the sign of the duration, so -1.5 s gives
+    // -500000000. Its magnitude stays under 10^9, so it fits an int.
+    public static final int durationNanosOfSecond(long duration) {
+        long raw = durationRawValue(duration);
+        return isMillisDuration(duration) ? (int) (raw % 1000L) * 1000000 : (int) (raw % 1000000000L);
     }
 
     public static void logDebug(String name, String format, Object arg) {
